The export server tests leave some of its documented behaviour unchecked. After an unknown controller request the test claims the export "keeps serving", yet only fire-and-forget lock, unlock and BYE follow, so no answered request after an error is ever verified. Nothing checks that BYE alone, sent as the first command, ends the export cleanly. The silent-client case covers only one client. The suite should pin down that answered requests still work after errors and after several silent clients, and that a bare BYE ends the export with exit code 0.

The file starts the export process from the sample folder and talks to it through `jmt.send`, one connection per command. The first test sends an export request for `TestOnlineDataExportController` and expects a `MigrateDataCommand` whose result decodes to "true". It then asks for `NoSuchController` and expects an `ErrorCommand` with the message "Could not find requested controller!". Lock, unlock and BYE follow with `false` as the second argument, so no answer is read. The test then waits up to 20 s for the process, checks exit code 0 and looks for two lock lines in `log/MTE.LOG`. The second test opens and closes one socket to `jmt.port` and then checks that the known controller still answers.

The comment next to the unknown-controller request says the export keeps serving, but the test proves this only partly. Every command after the error is fire-and-forget. If the server could still read a frame and run it, but could no longer write an answer after it had written an error, the first test would still pass. That case is exactly what a client in the migration would trip over. Today the only answered request after the error path is none at all. I want a known-controller request, with its answer parsed and checked, directly after the `ErrorCommand`. I also want a test that alternates unknown and known controllers a few times, so that a fault which only appears after repeated errors is also caught.

The same reasoning applies to the silent-client test. One connect-and-close followed by one request shows that a single silent client does no harm. It does not show that the server goes back to accepting properly each time. It also does not cover two silent clients in a row with no command between them, which is the case where a server that blocks on reading a frame from the previous connection would hang. I loop three times over close plus request, then open two silent connections back to back and send one more request.

BYE is only ever sent after a session with export, lock and unlock. A server that tears down state on BYE and fails when no state was ever set up would not be noticed. A short test that sends only BYE, waits the same 20 s with `waitFor`, lets `stopExport` run in `finally` as in the first test, and then checks `exitValue()` for 0 closes that gap. I read the exit value after `finally`, for the same reason the existing comment gives. I deliberately do not read the log in this test. Nothing in the current lines tells me what the log holds, or whether it exists at all, when no lock was requested, and I do not want to guess a message text.

The export-then-assert sequence for the known controller now appears many times. It is the same three-line request with the same cast and the same `"true"` comparison. I move it into a private static helper in the test class that takes the `JmtSampleDir` and performs exactly those calls: `CommandProcessor.getExportCommand` with the same controller name and path, `send(..., true)`, `getCommand(..., null, null)`, the cast to `MigrateDataCommand` and the UTF-8 comparison. The checks are identical to today's, only shared, so nothing is loosened. The unknown-controller request stays inline because its assertion differs and it appears only in two spots. I keep the existing comment about how the answer is parsed next to the first helper call, because it still describes what happens there. I extend the "keeps serving" comment so that it says what is now actually checked.

Another option is to reconnect a raw `Socket` and write frames by hand to simulate half-sent commands. That would need knowledge of the frame format that the file does not have, and it would tie the test to the wire protocol. The tests use only `JmtSampleDir.send` and `CommandProcessor`, as the file already does, plus `Socket` in the same way it is used now. No new imports are needed. `Command` is still used in the first test and in the new alternating test.

Take the unknown-controller step as an example. Today, asking for `NoSuchController` with path "x" yields the `ErrorCommand` with "Could not find requested controller!". The next thing sent is the lock command, whose reply is never read. With the new lines, the same `ErrorCommand` is checked and is then followed by the known-controller request, which must again yield a `MigrateDataCommand` with result "true". If the server broke its answer path after an error, that cast or comparison fails at once, rather than the run passing or only timing out later. For BYE as the first command, the new test expects `waitFor(20, TimeUnit.SECONDS)` to return true and `exitValue()` to be 0, just as at the end of the first test.

The edge cases I care about are covered. Each new test starts its own export in its own temporary folder, as the existing tests do, and always calls `stopExport` in `finally`, so a hanging server cannot leak into the next test. Loop counts stay small at three, so the run time grows only by a handful of round trips. The class header comment describes what the tests do, so I update it to mention the repeated errors, the bare BYE and the several silent clients. Otherwise it would no longer match the file.

@@ -2,8 +2,10 @@
  * Starts the export tool on the sample folder and talks to it through JmtSampleDir.send, each
  * command on its own connection. The first test requests data from a known and an unknown
  * controller, then sends lock, unlock and BYE. It then checks exit code 0 and the lock lines of
- * log/MTE.LOG. The second test checks that a client connecting and leaving without sending
- * anything does not keep the server from answering the next one.
+ * log/MTE.LOG, and that the known controller still answers right after the error. Further tests
+ * check that repeated unknown controllers do not stop the export from answering, that BYE sent
+ * as the only command ends it with exit code 0, and that several clients connecting and leaving
+ * without sending anything do not keep the server from answering the next one.
  */
 package com.sap.sdt.jmt.migrationtool;
 
@@ -39,16 +41,14 @@
         try {
             // The answer is parsed with getCommand; a known controller answers with a
             // MigrateDataCommand whose result is the UTF-8 text "true".
-            Command answer = CommandProcessor.getCommand(jmt.send(CommandProcessor.getExportCommand(
-                    "TestOnlineDataExportController", "cluster_data/server/cfg/services/http", null, null), true),
-                    null, null);
-            assertEquals("true", new String(((MigrateDataCommand) answer).getResult(), "UTF-8"));
+            assertKnownControllerAnswers(jmt);
 
             // An unknown controller name gives an ErrorCommand with a fixed message, and the
-            // export keeps serving.
-            answer = CommandProcessor.getCommand(jmt.send(CommandProcessor.getExportCommand("NoSuchController",
-                    "x", null, null), true), null, null);
+            // export keeps serving: the known controller still answers right after it.
+            Command answer = CommandProcessor.getCommand(jmt.send(CommandProcessor.getExportCommand(
+                    "NoSuchController", "x", null, null), true), null, null);
             assertEquals("Could not find requested controller!", ((ErrorCommand) answer).getMessage());
+            assertKnownControllerAnswers(jmt);
 
             // Lock and unlock are sent without waiting for an answer; their effect is checked only
             // through the log after the export has ended.
@@ -70,19 +70,67 @@
     }
 
     @Test
+    public void exportServerKeepsServingAfterRepeatedUnknownControllers() throws Exception {
+        JmtSampleDir jmt = new JmtSampleDir(tmp.getRoot());
+        Process export = jmt.startExport();
+        try {
+            // Errors and answers alternate; every error must leave the export able to answer
+            // the next request with data.
+            for (int i = 0; i < 3; i++) {
+                Command answer = CommandProcessor.getCommand(jmt.send(CommandProcessor.getExportCommand(
+                        "NoSuchController", "x", null, null), true), null, null);
+                assertEquals("Could not find requested controller!", ((ErrorCommand) answer).getMessage());
+                assertKnownControllerAnswers(jmt);
+            }
+        } finally {
+            jmt.stopExport(export);
+        }
+    }
+
+    @Test
+    public void exportServerEndsWithExitCodeZeroOnByeAlone() throws Exception {
+        JmtSampleDir jmt = new JmtSampleDir(tmp.getRoot());
+        Process export = jmt.startExport();
+        try {
+            // BYE as the very first command must be enough to end the export; no export, lock
+            // or unlock has to come before it.
+            jmt.send(CommandProcessor.getByeCommand(), false);
+            assertTrue(export.waitFor(20, TimeUnit.SECONDS));
+        } finally {
+            jmt.stopExport(export);
+        }
+        // As above, exitValue is read only after finally, when the process has ended.
+        assertEquals(0, export.exitValue());
+    }
+
+    @Test
     public void exportServerGoesOnAfterAClientLeavesWithoutACommand() throws Exception {
         JmtSampleDir jmt = new JmtSampleDir(tmp.getRoot());
         Process export = jmt.startExport();
         try {
-            // Opens and closes a connection without sending a frame; the export must survive this
-            // and still answer the next command.
+            // Opens and closes several connections without sending a frame; the export must
+            // survive each of them and still answer the next command.
+            for (int i = 0; i < 3; i++) {
+                new Socket("localhost", jmt.port).close();
+                assertKnownControllerAnswers(jmt);
+            }
+            // Silent clients in a row, with no command between them, must not block it either.
             new Socket("localhost", jmt.port).close();
-            Command answer = CommandProcessor.getCommand(jmt.send(CommandProcessor.getExportCommand(
-                    "TestOnlineDataExportController", "cluster_data/server/cfg/services/http", null, null), true),
-                    null, null);
-            assertEquals("true", new String(((MigrateDataCommand) answer).getResult(), "UTF-8"));
+            new Socket("localhost", jmt.port).close();
+            assertKnownControllerAnswers(jmt);
         } finally {
             jmt.stopExport(export);
         }
     }
+
+    /**
+     * Requests the http service data from the known controller and checks that the export
+     * answers with a MigrateDataCommand whose result is the UTF-8 text "true".
+     */
+    private static void assertKnownControllerAnswers(JmtSampleDir jmt) throws Exception {
+        Command answer = CommandProcessor.getCommand(jmt.send(CommandProcessor.getExportCommand(
+                "TestOnlineDataExportController", "cluster_data/server/cfg/services/http", null, null), true),
+                null, null);
+        assertEquals("true", new String(((MigrateDataCommand) answer).getResult(), "UTF-8"));
+    }
 }
